The quiz of the day shows one question per day and restores that question when the screen is reopened the same day. Once an answer has been submitted, though, reopening the screen forgets it: all four options are enabled again, nothing is highlighted, and the user can simply try again until they hit the right meaning. The day's answer should be kept. If the user already submitted today, reopening should show their choice and the correct meaning marked as on submit, with the options and Submit locked. A new day should start unanswered as before.

Today the Submit case in onClick only acts once selectedAnswer is non-empty. It then calls highlightAnswer and disables the four option buttons and btSubmit. Nothing is stored, so the lock lasts only while the activity lives. On a same-day reopen, initViews takes the isValid branch. It refills options from the "meanings_list" set, reloads the saved word id through showQuestion and runs populateOptions, which shuffles again. selectedAnswer starts as "" and selectedIndex as 0, so the screen looks as if the question had never been answered. The question survives a reopen, but the answer does not. That makes the once-a-day quiz trivially repeatable.

I want to persist the submitted label and replay the submit visuals on a same-day reopen. The natural home is the "set" preferences file behind prefsEditor. The fresh-day branch of initViews already calls prefsEditor.clear() before putting the new meaning list and committing. An answer stored there is therefore wiped automatically when a new question is picked, and no date bookkeeping of its own is needed. Storing it through SharedPref next to "number_quiz" and "oldtime_quiz" would work too. But then I would need to clear it explicitly on a new day, and forgetting that would lock tomorrow's question with yesterday's answer. Reusing the file that is already reset per day avoids that trap. On Submit I put the label under a new key, "answered_quiz", and commit, matching how the meaning list is written. The editor can be reused after a commit, so the later put and commit on the same prefsEditor is fine. No existing key changes meaning, so saved data from older runs still reads as before. A missing key simply means unanswered.

I store the label rather than selectedIndex. The buttons are reshuffled on every populateOptions call, so an index from the earlier visit points at a random button now. The label is stable, and highlightAnswer already compares by text against correctAnswer. On restore I walk btOp1 to btOp4 and set selectedIndex to the first button whose text equals the stored label. Then I set selectedAnswer, call highlightAnswer and lock the buttons. Everything then looks the way it did right after Submit.

Locking happens in two places now, so the five setEnabled(false) calls move into a small private method used by both Submit and the restore. The restore itself is another private method. initViews calls it right after populateOptions, and only when isValid is true. On a fresh day the key has just been cleared anyway, but limiting the call keeps the intent plain.

Consider an example. On day 20240107 the word's meaning is "glad", and the user taps the button reading "happy" and submits. Today, a reopen the same day reshuffles, everything is enabled, and the user can pick "glad" and submit again. With the change, "answered_quiz" holds "happy". On reopen, populateOptions may put "happy" on btOp3 and "glad" on btOp1. selectedIndex becomes 3, btOp3 gets the red border and btOp1 the answer background, and all five buttons are disabled. On 20240108, todayDay no longer matches, the fresh branch clears the file, and the new question is open.

There are edge cases. If the user chose correctly, highlightAnswer paints red and then replaces it with the answer background, exactly as on a live submit. The meanings set can collapse duplicate meanings, leaving fewer than four labels. Or a stored label may match no button. Then selectedIndex stays 0, no red is drawn, the correct button is still marked, and the buttons are locked. That is the right outcome, since the user did answer. If no word id was saved, the restore still just reads the key, so it adds no new failure.

Some comments become false and need mending. The class header says Submit only reveals and locks, and the Submit comment says the answer cannot change "while the screen stays open". Both now have to mention that the answer is kept for the rest of the day. The selectedIndex comment should also note that a restore sets it without a tap.

A test should pin down a few things. After submit, "answered_quiz" in the "set" file equals the tapped label. A same-day recreate shows the same red and answer highlights on whichever buttons carry those labels, with every button disabled. A simulated next day clears the key and leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * is saved, so reopening the screen on the same day restores it. initViews chooses between a fresh
  * pick and a restore by comparing today's yyyyMMdd string with the saved date, then
  * populateOptions fills the buttons. Tapping an option only records and highlights it; Submit
- * reveals the correct button and locks every button.
+ * reveals the correct button and locks every button. The submitted label is saved too, so a
+ * same-day reopen shows the answer again with every button locked.
  */
 package com.ralnefen.www.LearnEnglish;
 
@@ -93,8 +94,8 @@
     String selectedAnswer = "";
 
     /**
-     * 1 to 4 for btOp1 to btOp4, and 0 before any tap; highlightAnswer uses it to mark the chosen
-     * button in red.
+     * 1 to 4 for btOp1 to btOp4, and 0 before any tap; restoreAnswer also sets it from the saved
+     * label. highlightAnswer uses it to mark the chosen button in red.
      */
     int selectedIndex = 0;
 
@@ -269,6 +270,40 @@
             btOp4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_answer_button));
         }
     }
+    /**
+     * Disables the four options and Submit, so the day's answer cannot change.
+     */
+    private void lockOptions(){
+        btOp1.setEnabled(false);
+        btOp2.setEnabled(false);
+        btOp3.setEnabled(false);
+        btOp4.setEnabled(false);
+        btSubmit.setEnabled(false);
+    }
+
+    /**
+     * Shows the answer submitted earlier today, if any: the buttons were shuffled again, so the
+     * chosen one is found by its label before highlighting and locking as Submit does.
+     */
+    private void restoreAnswer(){
+        String answered = prefs.getString("answered_quiz", "");
+        if(answered.equals("")){
+            return;
+        }
+        selectedAnswer = answered;
+        if(btOp1.getText().toString().equals(answered)){
+            selectedIndex = 1;
+        }else if(btOp2.getText().toString().equals(answered)){
+            selectedIndex = 2;
+        }else if(btOp3.getText().toString().equals(answered)){
+            selectedIndex = 3;
+        }else if(btOp4.getText().toString().equals(answered)){
+            selectedIndex = 4;
+        }
+        highlightAnswer();
+        lockOptions();
+    }
+
     /**
      * Returns the date as year, month and day, e.g. "20240107", so a saved date matches only that
      * same day.
@@ -341,6 +376,11 @@
 
         // Populate options
         populateOptions();
+
+        // Only the same day can have a saved answer; the fresh branch cleared the "set" file.
+        if(isValid){
+            restoreAnswer();
+        }
     }
 
 
@@ -391,14 +431,13 @@
             case R.id.btSubmit:
 
                 // Submit is ignored until an option has been tapped; after it, every button is
-                // disabled, so the answer cannot change while the screen stays open.
+                // disabled and the label is saved in the "set" file, so the answer cannot change
+                // for the rest of the day; a new day's clear() removes it.
                 if (!selectedAnswer.equals("")) {
                     highlightAnswer();
-                    btOp1.setEnabled(false);
-                    btOp2.setEnabled(false);
-                    btOp3.setEnabled(false);
-                    btOp4.setEnabled(false);
-                    btSubmit.setEnabled(false);
+                    lockOptions();
+                    prefsEditor.putString("answered_quiz", selectedAnswer);
+                    prefsEditor.commit();
                 }
                 break;
         }
